Several methods repeat the same hand-written scan of a ground's cached robot list to find the player's entry, the one with id 0. addExperience, getRobotCoin, both halves of updateCoin(long) and updateGroundRobotCoin each carry their own copy. The copies differ only in what they do once the entry is found, and each copy's index handling and break has to be checked separately. I want that lookup to live in one place, so the player-entry rule is stated once. Every method must keep returning, writing and failing exactly as it does now.

The class keeps the robot rows in memory as per-ground lists in GameConfig, keyed by the ground id as text. The player sits in each list as the entry whose getId() is 0. Five blocks look that entry up.

- addExperience walks keys "0" to "10" and sets the new level.
- getRobotCoin reads the player's coin for the current ground.
- updateCoin(long) scans twice: once to read the current total, and again after the SQL write to set the new total and re-sort.
- updateGroundRobotCoin scans to set the given total and re-sort.

Every one of these is an index loop, an id test, one action and a break. The cause is simply that no helper exists for the lookup. A reader has to confirm five times that the loop stops at the first id-0 entry and does nothing when there is none.

I plan to add one private method, findPlayer. It takes a list of RobotInfo and returns the first entry with id 0, or null when the list has no such entry. Each call site then says what it does with the entry and guards against null. The "first match, then stop" rule lives only in the helper.

The design question is what the helper takes: a ground id or the list itself. Taking the ground id looks tidier, because it could fold in the containsKey check. It would break one behaviour, though. In updateCoin(long) and updateGroundRobotCoin, the list is fetched with get and then iterated with temp.size() without any containsKey check. When the current ground has no cached list, these methods write the database and then throw a NullPointerException. Returning null from a ground-id helper would silently swallow that exception. That is a behaviour change nobody asked for in a refactor.

Taking the list keeps things exact. findPlayer calls list.size() on its argument, so a null list throws the same NullPointerException at the same point, after execSQL has run. The call sites that already check containsKey, addExperience, getRobotCoin and the first scan in updateCoin(long), keep that check and pass the fetched list in. The re-sorting methods still need the list reference for GameUtils.sortRank. Since they hold the list anyway, passing it to the helper costs nothing.

I am deliberately not folding updateRobotKick and updateRobotCoin into this helper. They match on getUid(), not on id 0. updateRobotCoin also compares two getUid() results with each other. A shared uid helper would force me to choose a parameter type for uid, and I have not checked the getter's declared type. If the getter is boxed, a long parameter would change a reference comparison into a value comparison. The refactor is about the player-entry lookup, so those two stay as they are.

Edge cases:

- A list with no id-0 entry. The helper returns null. getRobotCoin then keeps its default of 1, updateCoin(long) starts from 0, and nothing in the cache changes. That matches the current loops, which fall through without touching anything.
- A list with two id-0 entries. This should not happen, since loadRobots groups rows by groundid and initCoins inserts one player row per fee index. If it did happen, the helper still takes the first one, as the current breaks do.
- Sorting inside the loop. GameUtils.sortRank currently runs inside the loop and is followed immediately by break, so re-ordering the list mid-iteration never matters. In the new shape, the sort runs after setCoin on the found entry, with no loop around it. The result is the same.

Example 1: the ground id is 2, and ground "2" caches a robot with coin 900 followed by the player with coin 500. DailyCheckinDialog calls updateCoin with a negative reward of -200.
- Today the first loop reads 500, the total becomes 300, and "update robots set coin = 300 where id = 0 and groundid=2" runs. The second loop then sets 300 on the player and sorts.
- With the helper, findPlayer returns the player, result becomes 500 and then 300, the same SQL runs, and a second findPlayer on temp returns the same entry. It gets 300 and the list is sorted.

Example 2: ground "5" caches only robots with id 1, and getRobotCoin is called with ground id 5.
- Today the loop finds nothing and the method returns 1.
- With the helper, findPlayer returns null, the null guard skips the assignment, and the method still returns 1.

In addExperience, the loop over keys 0 to 10, the containsKey test and the outer structure all stay. Only the inner scan becomes a helper call plus a null check before setLevel. The comment above that loop still describes it correctly. The comment in updateCoin(long) about the cached entry getting the same total and the list being re-sorted also remains true.

A test should pin down the following:
- After initCoins and loadRobots, updateCoin with a delta changes the player's cached coin by exactly that delta. It should also leave the player at the position sortRank gives.
- updateGroundRobotCoin sets an absolute total on the right ground only.
- getRobotCoin returns 1 for a ground whose list lacks the player.
- addExperience(true) after enough wins updates the level on every cached player entry.
- Optionally, updateCoin on a ground with no cached list still throws after the database write, which documents that the refactor keeps that behaviour.

@@ -174,16 +174,25 @@
 					// visited. In each list the player entry gets the new level so the cache
 					// matches the tables.
 					if(GameConfig.getInstance().getRobots().containsKey(i+"")){
-						ArrayList<RobotInfo> list = GameConfig.getInstance().getRobots().get(i+"");
-						for (int j = 0; j < list.size(); j++) {
-							if(list.get(j).getId() == 0) {
-								list.get(j).setLevel(level);
-								break;
-							}
+						final RobotInfo player = findPlayer(GameConfig.getInstance().getRobots().get(i+""));
+						if (player != null) {
+							player.setLevel(level);
 						}
 					}
 				}
 		return level;
+	}
+
+	// 查找缓存列表中的玩家记录
+	private final RobotInfo findPlayer(final List<RobotInfo> list) {
+		// The player entry is the first one with id 0 in list order; null means the list holds
+		// no player. The list itself must not be null, and a null list throws here.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == 0) {
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 	
 	// 获取玩家在当前场次的金币
@@ -194,11 +203,9 @@
 			GameConfig gc = GameConfig.getInstance();
 			int groundid = getGroundId();
 			if(gc.getRobots().containsKey(groundid+"")){
-			for (int i = 0; i < gc.getRobots().get(groundid+"").size(); i++) {
-				if (gc.getRobots().get(groundid+"").get(i).getId() == 0) {
-					coin = gc.getRobots().get(groundid+"").get(i).getCoin();
-					break;
-					}
+				final RobotInfo player = findPlayer(gc.getRobots().get(groundid+""));
+				if (player != null) {
+					coin = player.getCoin();
 				}
 			}
 		
@@ -593,13 +600,10 @@
 		int groundid = getGroundId();
 		if (GameConfig.getInstance().getRobots().containsKey(
 				groundid + "")) {
-			List<RobotInfo> list = GameConfig.getInstance()
-					.getRobots().get(groundid + "");
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getId() == 0) {
-					result = list.get(i).getCoin();
-					break;
-				}
+			final RobotInfo player = findPlayer(GameConfig.getInstance()
+					.getRobots().get(groundid + ""));
+			if (player != null) {
+				result = player.getCoin();
 			}
 		}
 		result += coin;
@@ -610,13 +614,11 @@
 		// shown matches the stored coins.
 		ArrayList<RobotInfo> temp = GameConfig.getInstance()
 				.getRobots().get(groundid + "");
-		for (int i = 0; i < temp.size(); i++) {
-			if (temp.get(i).getId() == 0) {
-				temp.get(i).setCoin(result);
-				// 对机器人进行排名
-				GameUtils.sortRank(temp);
-				break;
-			}
+		final RobotInfo player = findPlayer(temp);
+		if (player != null) {
+			player.setCoin(result);
+			// 对机器人进行排名
+			GameUtils.sortRank(temp);
 		}
 
 	}
@@ -659,13 +661,11 @@
 
 		// 更新缓存中的机器人数据
 		ArrayList<RobotInfo> temp = GameConfig.getInstance().getRobots().get(groundid + "");
-		for (int i = 0; i < temp.size(); i++) {
-			if (temp.get(i).getId() == 0) {
-				temp.get(i).setCoin(coin);
-				// 对机器人进行排名
-				GameUtils.sortRank(temp);
-				break;
-			}
+		final RobotInfo player = findPlayer(temp);
+		if (player != null) {
+			player.setCoin(coin);
+			// 对机器人进行排名
+			GameUtils.sortRank(temp);
 		}
 		
 	}
